On the production receipt detail list, tapping a line loads that line's header and opens it for editing. The request for the header is built from the header loaded by the previous tap, not from a clean template. So from the second tap on, the previous header's values travel along with the new line's MId. The server may then return the wrong header or mix the two. Every tap should send the same request a first tap would send, with only the tapped line's MId to choose the header.

The list screen keeps a private `kcKcProduct` field. The constructor starts it as an empty `KcKcProduct`, and the comment there says it serves as "the parameter template in input until a header reply replaces it". The `input` method builds its request from that field. It calls `ParamUtil.getParamList(kcKcProduct,"kcKcProduct")` and then adds one `BasicNameValuePair` for `MId` from the tapped `KcKcProductD`. When the `kcKcProduct_input` reply arrives, `doRefresh` assigns the returned header to the same field before putting it into the intent for `KcKcProductAddActivity`.

So the field has two jobs: it is the request template and it holds the last reply. After the first header loads, the template is no longer empty. The comment in `input` admits this: the parameters come from "the last loaded header once any header has been loaded". `getParamList` probably turns every property of the object into a `kcKcProduct.`-prefixed parameter. The second request then carries all of the first header's values, probably including its own key, next to the new line's `MId`.

Take an example. The first tap is on a line whose MId is "A". The template is empty, so the request holds only the empty header's parameters and `MId=A`. The server returns header HA, and `doRefresh` stores it in `kcKcProduct`. The user edits or just backs out, then taps a line whose MId is "B". Today the request holds HA's fields plus `MId=B`. Depending on which value the server reads first, it may load HA again, load B's header, or apply HA's fields to B's header. None of these is what the user asked for. With the fix, the second request holds the empty header's parameters and `MId=B`, the same shape as the first tap.

This matters because the adapter calls `input(instance)` for each tapped row, and nothing on this screen resets the field between taps. A user who opens two lines in a row always hits the stale case. Nothing in the server reply can repair this from the client side.

The fix keeps the two jobs apart. `input` builds its parameters from a fresh `new KcKcProduct()` on every call, so the template is empty each time, rather than being replaced by a header reply as the constructor comment described. `doRefresh` keeps the loaded header in a local variable only as long as it takes to put it into the intent and start the header screen. With no remaining reader, the private field and its initialisation in the constructor go away, along with the constructor comment that described the template role. The comment in `input` that described the stale behaviour is rewritten to say that each tap starts from an empty header.

Another option is to keep the field and reset it to a new empty `KcKcProduct` right after starting the header screen. That works too, but it leaves a mutable field whose contents depend on timing. If the header screen is started and a reply is handled in some other order, the field could still be non-empty when `input` runs. A local variable in `doRefresh` and a fresh template in `input` leave no shared state at all. The field is private, so no other class can depend on it.

I also considered passing the tapped `KcKcProductD` itself, or the unused `selectKcKcProductD` field, into the request. That would change which parameter names go to the server. The server contract is `kcKcProduct.*` plus `MId`, and I do not want to change it. The shape of the request stays exactly what a first tap sends today.

The rest of `doRefresh` is untouched. The failure branch, the `kcKcProductDetail_list` branch, and the `startActivityForResult(intent, 1)` call all keep their behaviour. The intent extra keeps its name `"kcKcProduct"` and still carries the header the server returned, so `KcKcProductAddActivity` receives exactly what it receives today. `onActivityResult` still reloads the list on result code 100 under request code 1. That reload goes through `getPageList`, not `input`, so it never touched the stale field.

Edge cases. If the header load fails, the failure branch shows its toast and nothing is stored. Today a failed load leaves the old header in the field, so the next tap is still stale. With the fix there is nothing left behind to go stale. If the reply's data is null, the local variable is null and the intent gets a null extra. That is the same as today, except that a null no longer replaces the template. Today it would replace the template with null, and the next `getParamList` call would probably fail or send nothing, so the fix also removes that hazard.

The constructor keeps its other duties: it still creates the service and sets the four search filters to empty strings. Those filters are separate state used by `getSearchParamMap` and `getList`, and they are meant to persist between requests, so they stay as fields. Only the header, which belongs to one tap, stops persisting.

A test should pin down the second tap. It should tap one line, feed back a successful `kcKcProduct_input` reply with a populated `KcKcProduct`, and then tap a different line. The parameters sent for the second tap should equal those of a first tap on that line: only the empty header's values plus its `MId`, with none of the first header's properties. The detail search test already drives this screen with the `lv_kcpdd` list and `KcKcProductAddActivity`, so it is probably the natural place to add such a case. It should also check that the intent extra still holds the header from the reply.

To sum up, the field goes, `input` builds from an empty header each time, and `doRefresh` uses a local for the reply. The comments that described the old template behaviour are corrected. Callers see no new names, and the adapter's `input(instance)` call compiles and behaves as before, apart from sending the right request.

@@ -40,7 +40,6 @@
 	private TextView title;
 	private KcKcProductServiceImpl service;
 	private KcKcProductD selectKcKcProductD;
-	private KcKcProduct kcKcProduct;
 	
 	//搜索用的字段
 	private String mCode;
@@ -56,9 +55,6 @@
 	public KcKcProductDListActivity() {
 		super();
 		this.service = new KcKcProductServiceImpl(this);
-		// This empty header serves as the parameter template in input until a header reply
-		// replaces it.
-		this.kcKcProduct=new KcKcProduct();
 		this.mCode="";
 		this.status="";
 		this.startDateBase="";
@@ -89,9 +85,10 @@
 			}
 			if ("kcKcProduct_input".equals(obj.getRequestCode())){
 				dismissProgressBarDialog();
-				// The loaded header is kept and passed on. Its screen reports back under request
-				// code 1, which onActivityResult handles.
-				this.kcKcProduct = (KcKcProduct) obj.getData();
+				// The loaded header belongs to the tapped line only. It is passed on and not
+				// kept, so a later tap starts from an empty header again. Its screen reports
+				// back under request code 1, which onActivityResult handles.
+				KcKcProduct kcKcProduct = (KcKcProduct) obj.getData();
 				Intent intent =new Intent(this, KcKcProductAddActivity.class);
 				intent.putExtra("kcKcProduct", kcKcProduct);
 				this.startActivityForResult(intent, 1);
@@ -135,9 +132,9 @@
 	 */
 	public void input(KcKcProductD kcpd) {
 		showProgressBarDialog();
-		// The parameters come from the held kcKcProduct, which is the last loaded header once any
-		// header has been loaded, plus the tapped line's MId.
-		List<NameValuePair> params = ParamUtil.getParamList(kcKcProduct,"kcKcProduct");
+		// Each tap starts from an empty header, so no values of a previously loaded header are
+		// sent and only the tapped line's MId selects the header.
+		List<NameValuePair> params = ParamUtil.getParamList(new KcKcProduct(),"kcKcProduct");
 		params.add(new BasicNameValuePair("MId", kcpd.getMId()));
 		service.doMyExcute("kcKcProduct_input", params, KcKcProduct.class);
 	}
